The point display-name validator works, but it is harder to read and change than it should be. Its label, bean key, absence message key, length bounds and allowed-character list are all scattered as literals inside the validation method. The constructor runs a defaults routine that sets the mandatory flag, then overwrites it straight away. The missing-field branch also uses a nested if/else just to return the opposite of that flag. Tidy this so each rule is declared once, in one obvious place, and the flow is easy to follow. Every result and error must stay exactly as it is now.

Today `validate` opens by building two local strings, `fieldName` ("Point Display Name") and `fieldRef` ("pointDisplayName"). It then checks whether the bean has the `fieldRef` element. If the element is absent and the validator is mandatory, it stores a `ValidationError` keyed "pointName.not.present" with `fieldName` as its only argument and returns false. Otherwise that branch returns true. If the element is present, a `StringValidator` is primed with the label, the reference and the bean's string value. It then runs the null, zero-length, length-limit (1 to 30) and invalid-character checks, and the first error it reports is copied into `validationError`.

Nothing here is wrong in behaviour. The awkwardness is in how the rules are spread out. The two names are rebuilt as locals on every call, though they never change. The absence message key sits as a bare literal in the middle of the branch. The bounds 1 and 30 and the long allowed-character string are inline arguments. The comments that explain them float above the calls rather than beside a declaration. Someone who wants to adjust the maximum length or the character list has to find them inside the method body.

The constructor has the same problem on a smaller scale. It calls `initDefaults`, which sets `isMandatoryField` to false, and then immediately assigns the argument, so the defaults step has no effect. The field is also declared between that helper and the constructor, far from where it is read. It is assigned only once, so it can be `final` and the helper can go.

I want the fixed pieces of this validator declared once, as private static final constants at the top of the class. That means the label, the bean key, the absence key, the minimum and maximum length, and the allowed characters, with the existing explanatory comments moved onto those declarations. The final mandatory flag sits beside them. `validate` then reads only the constants, and the constructor reduces to a single assignment. I considered pushing the rules up into a shared helper in `DeviceMgmtValidator`. The device and point group display-name validators differ, though: they use other bounds and add a first-character check. Reaching into a base class I am not changing would make this refactor larger than it needs to be. Keeping it local to this class is the smaller, safer step.

The missing-field branch can also shed its nested else. It still sets the error only when the flag is true, and then returns `!this.isMandatoryField`. That gives false in the mandatory case and true otherwise, which is exactly the two return values the nested form produces today.

Two examples. Take a bean with no "pointDisplayName" element and a validator built with `new PointNameValidator(true)`, as the get and set point-values validators do. Today that yields `validationError` with key "pointName.not.present" and argument "Point Display Name", and a return of false. Afterwards the same key and argument come from the constants and the return is still false. Now take a present value "Pump_01 A". Today it passes every check and returns true, because letters, digits, underscore and space are all in the list and it is within 1 to 30 characters. With the constants carrying the identical string and bounds, it still returns true. A 31-character value still trips `lengthNotInLimits(1, 30)`, because `MIN_LENGTH` and `MAX_LENGTH` hold those same numbers.

The edge cases to preserve are mostly about exact values. The allowed-character string must keep its odd digit order and the trailing space, character for character. The order of the `StringValidator` calls must stay the same, so that whichever error it reports first is unchanged. The `fieldName` passed into `StringValidator` must remain the plain-text label, since the class comment says that text is what appears in its error arguments. Callers construct the class only through the boolean constructor, and that signature stays. Removing the private `initDefaults` cannot affect them.

A test should cover the mandatory-missing case, asserting the key and the single "Point Display Name" argument, and the optional-missing case returning true with no error. It should check a 30-character valid value passing, a 31-character value failing, and a value containing a hyphen failing the character check. Together these pin the constants to their current meaning.

@@ -13,32 +13,39 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class PointNameValidator extends DeviceMgmtValidator {
+    // Plain text label; it is also the message argument for absence.
+    private static final String FIELD_NAME = "Point Display Name";
+    // The bean key is pointDisplayName, while the absence error key is pointName.not.present.
+    private static final String FIELD_REF = "pointDisplayName";
+    private static final String NOT_PRESENT_KEY = "pointName.not.present";
+    // Bounds 1 and 30, with no first-character check, unlike the device and point group
+    // display-name validators.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 30;
+    // The list holds a space along with letters, digits and underscore.
+    private static final String VALID_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ ";
+
+    private final boolean isMandatoryField;
+
     @Override
     public boolean validate(DynamicBean fields) {
-
-        // Plain text label; it is also the message argument for absence.
-        String fieldName = "Point Display Name";
-        // The bean key is pointDisplayName, while the absence error key is pointName.not.present.
-        String fieldRef = "pointDisplayName";
 
         // -----------------------------------------------------------------------
         // If the field is missing, return according to whether it was mandatory
         // -----------------------------------------------------------------------
-        if (!fields.hasElement(fieldRef)) {
+        if (!fields.hasElement(FIELD_REF)) {
             if (this.isMandatoryField) {
-                this.validationError = new ValidationError("pointName.not.present", new Object[] { fieldName });
-                return false;
-            } else {
-                return true;
+                this.validationError = new ValidationError(NOT_PRESENT_KEY, new Object[] { FIELD_NAME });
             }
+            return !this.isMandatoryField;
         }
         // -----------------------------------------------------------------------
         // Initialize the string validator
         // -----------------------------------------------------------------------
         StringValidator validator = new StringValidator();
-        validator.setFieldName(fieldName);
-        validator.setFieldRef(fieldRef);
-        validator.setValue(fields.getString(fieldRef));
+        validator.setFieldName(FIELD_NAME);
+        validator.setFieldRef(FIELD_REF);
+        validator.setValue(fields.getString(FIELD_REF));
 
 
         // -----------------------------------------------------------------------
@@ -46,11 +53,8 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // Bounds 1 and 30, with no first-character check, unlike the device and point group
-        // display-name validators.
-        validator.lengthNotInLimits(1, 30);
-        // The list holds a space along with letters, digits and underscore.
-        validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ ");
+        validator.lengthNotInLimits(MIN_LENGTH, MAX_LENGTH);
+        validator.hasInvalidCharacters(VALID_CHARACTERS);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
@@ -67,17 +71,7 @@
 
     }
 
-    private void initDefaults() {
-        this.isMandatoryField = false;
-
-    }
-
-    private boolean isMandatoryField;
-
     public PointNameValidator(boolean isMandatory) {
-        // Defaults are applied first; the argument then wins.
-        initDefaults();
-
         this.isMandatoryField = isMandatory;
     }
 
